A new thread in a group can only start from an empty composer. When members want to post an existing thread again, in the same group or in another one, they have to retype the text and add every picture again. Opening the existing thread's edit page does not help, because submitting it overwrites the original thread in its own group. I want a way to open a new thread for a chosen group with the text and images of an existing thread already filled in. Submitting it must create a fresh thread in the chosen group and leave the source thread untouched.

The page has two modes today, and the `thread` field alone decides which one applies. When `thread` is null, the title is `new_post` and the composer starts empty. When `thread` is set, the title is `edit_post`. In that case `initComponents` parses `thread.message` with `CommunityMessageData.fromRichText` and puts `messageText` into the editor with `UiUtils.setTextSafe`. It passes `messageImages` to `getComposer().setImages`. `createRequest` uses the same null check to choose between `createThread(groupId, ...)` and `updateThread(thread.id, ...)`.

The gap is that "prefill the composer from a thread" and "send the result as an update to that thread" are welded together. No combination of constructor arguments prefills the composer and still posts a new thread. The public constructors give either an empty new thread or an edit of an existing one. The group feed creates the page with just a group id. The thread wall passes the thread itself, which always means editing it in its own group.

I want to pull those two concerns apart. The page should keep one field that says what is being edited (`thread`, still null in new-thread mode). A second field says which thread, if any, supplies the initial text and images. In edit mode both point to the same object, so editing behaves exactly as before. In the new copy mode, `thread` is null and the prefill source is the thread being copied. `createRequest` keeps its existing null check and takes the `createThread` branch with the target `groupId`. Its logic does not need to change at all.

The entry point cannot be another constructor with the shape (controller, long, SocialGroupThread). That signature already belongs to the private constructor, and declaring a second constructor with it would not compile. A static factory named for what it does, `copyToGroup(controller, targetGroupId, source)`, reads clearly at the call site. It also keeps the existing two public constructors byte-for-byte compatible for the feed and the thread wall. The private constructor grows a fourth parameter for the prefill source. The two public constructors forward to it, passing `null, null` for an empty new thread and `thread, thread` for an edit.

One alternative the code suggests is to let callers pass raw text and an image list and fill the composer from those. That would lean on the exact type `setImages` expects, which I only know is whatever `messageImages` is. It would also make every caller repeat the rich-text parsing. Taking a `SocialGroupThread` and running it through the same `fromRichText` path the edit mode already uses keeps the parsing in one place. It also guarantees that a copy is prefilled exactly the way an edit is. I move those three lines into a small private helper that takes the source thread, and `initComponents` calls it whenever a prefill source is set, independent of the title choice.

The header comment describes prefilling only "when editing" and says `createRequest` posts to `groupId` or updates the thread. With this change it has to mention the copy mode too. The `thread` field comment ("Null means new-thread mode.") stays true, because a copy is a new-thread mode, but I document the new field next to it. The comment in `createRequest` gets a sentence saying that a copy is posted as a new thread and never touches its source.

Consider an example. A thread with id 501 sits in group 12, and its rich-text message holds the text "Exam moved to Friday" and one image URL. Today the wall's edit page for it shows `edit_post`, prefills that text and image, and on submit calls `putSocialGroupThread(501, text, urls, ...)`. Opening `new ThreadEditPage(controller, 34)` for group 34 shows `new_post` with an empty composer. With the change, `copyToGroup(controller, 34, thread501)` shows `new_post` and prefills "Exam moved to Friday" plus the image. On submit it calls `postSocialGroupThread(34, text, urls, ...)`, and thread 501 stays as it was.

The same factory with the source's own group, `copyToGroup(controller, 12, thread501)`, simply posts a duplicate into group 12. I do not forbid that. Reposting in the same group is a legitimate use.

The character limit follows the target group. `getMaxLength` reads `GroupScopedPage.getPostCharLimit(controller, groupId)`, and in copy mode `groupId` is the target group, not the source's `group_id`. A copied text longer than the target group's limit is therefore checked against the right limit. Presumably the composer handles an over-long prefill the same way it handles one when editing today. Nothing in this page changes that.

Images are the other edge. In edit mode the composer is already given the thread's existing image URLs and sends them back through `getImageUrls`, so already-hosted URLs evidently work as post content. A copy reuses those URLs rather than re-uploading. If the user removes or adds pictures before submitting, the composer's current list is what gets sent, as in the other modes.

A copy built from a thread with an empty message should just open an empty-looking composer in new-thread mode. That depends on `fromRichText` tolerating it, which it presumably already does for edits of image-only threads. `isDraftAllowed` stays false for all modes. The analytics screen also stays `ADD_CLASS_WALL_POST`, since the existing comment already says creating and editing share it, and a copy is a creation.

A test should pin down three things. Copy mode must post to the target group id and never call the put endpoint. Edit mode must still call the put endpoint with `thread.id` and prefill as before. The plain group constructor must still open with `new_post` and an empty composer. A further check should confirm that the copy's title is `new_post`, not `edit_post`.

@@ -1,8 +1,9 @@
 /*
  * Creates a new thread in a social group or edits an existing one, depending on whether a thread
- * is held. initComponents sets the title and, when editing, prefills the text and images from the
- * thread's rich text. createRequest, run by the composer on submit, posts a new thread to groupId
- * or sends the update to the thread's id. Both send plain text and image URLs.
+ * is held. A new thread can also start as a copy of an existing thread, possibly from another
+ * group. initComponents sets the title and, when editing or copying, prefills the text and images
+ * from the source thread's rich text. createRequest, run by the composer on submit, posts a new
+ * thread to groupId or sends the update to the thread's id. Both send plain text and image URLs.
  */
 package wall.edit;
 
@@ -31,20 +32,39 @@
      */
     private final SocialGroupThread thread;
 
+    /**
+     * Thread whose text and images prefill the composer. In edit mode this is the thread being
+     * edited; in new-thread mode it is the thread being copied, or null for an empty composer.
+     */
+    private final SocialGroupThread prefillSource;
+
     public ThreadEditPage(MainViewController controller, long groupId) {
-        this(controller, groupId, null);
+        this(controller, groupId, null, null);
     }
 
     public ThreadEditPage(MainViewController controller, SocialGroupThread thread) {
         // The group comes from the thread, so thread must not be null here.
-        this(controller, thread.group_id, thread);
+        this(controller, thread.group_id, thread, thread);
     }
 
-    private ThreadEditPage(MainViewController controller, long groupId, SocialGroupThread thread) {
+    /**
+     * Opens the page in new-thread mode for targetGroupId with the composer already holding the
+     * text and images of source, so an existing thread can be posted again in this or another
+     * group. source itself is never changed; submitting always creates a new thread.
+     */
+    public static ThreadEditPage copyToGroup(MainViewController controller, long targetGroupId,
+                                             SocialGroupThread source) {
+        // The prefill comes from the source, so source must not be null here.
+        return new ThreadEditPage(controller, targetGroupId, null, source);
+    }
+
+    private ThreadEditPage(MainViewController controller, long groupId, SocialGroupThread thread,
+                           SocialGroupThread prefillSource) {
         super(controller);
 
         this.groupId = groupId;
         this.thread = thread;
+        this.prefillSource = prefillSource;
     }
 
     private AbstractRequestCallBack updateThread(long threadId, String text, List<String> images) {
@@ -60,6 +80,15 @@
         PostRequestCallBack requestCallBack = new PostRequestCallBack<>();
         controller.getServerRequests().postSocialGroupThread(classId, text, images, requestCallBack);
         return requestCallBack;
+    }
+
+    /**
+     * Fills the composer with the plain text and images of the source thread's rich text.
+     */
+    private void prefillComposer(SocialGroupThread source) {
+        CommunityMessageData sourceData = CommunityMessageData.fromRichText(source.message);
+        UiUtils.setTextSafe(getComposer().editText, sourceData.messageText);
+        getComposer().setImages(sourceData.messageImages);
     }
 
     // region Overrides
@@ -78,10 +107,11 @@
             setTitleComponentText(ResourceIds2.new_post);
         } else {
             setTitleComponentText(ResourceIds2.edit_post);
+        }
 
-            CommunityMessageData threadData = CommunityMessageData.fromRichText(thread.message);
-            UiUtils.setTextSafe(getComposer().editText, threadData.messageText);
-            getComposer().setImages(threadData.messageImages);
+        // Editing prefills from the edited thread, copying from the copied one.
+        if (prefillSource != null) {
+            prefillComposer(prefillSource);
         }
     }
 
@@ -104,6 +134,8 @@
         // URLs are sent.
         String newThreadText = getComposer().getText();
 
+        // A copy has no edited thread, so it is posted as a new thread to groupId and its
+        // source thread is left as it is.
         if (thread == null) {
             return createThread(groupId, newThreadText, getComposer().getImageUrls());
         } else {
